On the change-password screen, a mistyped repeat is reported only after the employee submits, in a brief toast that does not mark the field. Show the mismatch on the repeat field as soon as the typed text can no longer match, and clear it once corrected. An unfinished repeat must not be flagged while typing. Submitting a mismatch should also mark that field and focus it; existing toasts stay.

Today the two password fields are compared in only one place, the submit handler. If the first is empty it shows 请输入新密码！, and if the second differs it shows 两次输入的密码不一致！ and does nothing more. The toast fades, neither field carries any mark, and the cursor stays where it was. Nothing at the end of onCreate reacts to typing, so a slip in the third character goes unnoticed until the whole password has been repeated. The characters are probably masked as well, which makes the slip hard to find afterwards.

I want the check to run while the employee types, but plain equality is the wrong test at that stage: it would flag the repeat from its first character until its last. The useful question is whether the repeat can still become the password, which means the first field's text starts with the second's. I attach one watcher to both fields, because a correction in the first can cause or settle a mismatch just as one in the second can. EditText already has an error display, so setError on the repeat field is enough and the layout needs no extra view.

Take abc123 in the first field. Typing abd in the second shows nothing at present; with the watcher, the error appears at the d and goes away when the d is deleted, since ab is a prefix again. Typing abc shows no error in either case, because it is merely unfinished. If the employee submits at abc, the strings differ and the toast appears as it does now, but the repeat field is also marked and takes focus, so the message stays beside the place to fix. Typing the next 1 clears it.

Some edges need care. An empty repeat is a prefix of anything, so it is never flagged during typing. While the first field is empty I stay silent too: there is nothing to compare against, and submit already asks for the new password before it looks at the repeat. Someone who fills the repeat first will see the mark while the first field is still shorter, and it disappears once the two agree. The watcher changes only the error and never the text, so it cannot trigger itself. It sets or clears the error on every text change, so a stale mark does not survive an edit.

The submit conditions and their order stay as they are, and the mark never decides whether a request goes out. SecurityActivity opens this screen with an intent, and nothing about that has to change. A test should pin down getError on the second field: null for abc against abc123, set for abd, null again after the correction, and set again when the first field is changed under a matching repeat. It should also submit abc against abc123 and expect both the mark and focus on the repeat field.

@@ -8,6 +8,8 @@
 package com.jalmeria.shoes2.A25175Activity.Employee.Personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +53,33 @@
         // Read once when the screen is created; if nothing is stored the token is null, and that
         // null goes to the request unchanged.
         token = SpUtils.getInstance(this).getString("shoes_token", null);
+        // One watcher for both fields: a correction in either can cause or settle a mismatch.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pass = et_password.getText().toString();
+                String again = et_password2.getText().toString();
+                // A repeat that is only unfinished is still a prefix and is not flagged.
+                markMismatch(!CommonUtils.isEmpty(pass) && !pass.startsWith(again));
+            }
+        };
+        et_password.addTextChangedListener(matchWatcher);
+        et_password2.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Shows the mismatch error on the repeat field, or clears it.
+     */
+    private void markMismatch(boolean mismatch) {
+        et_password2.setError(mismatch ? "两次输入的密码不一致！" : null);
     }
 
     public void back(View view) {
@@ -63,6 +92,8 @@
             ToastUtils.showText("请输入新密码！");
         } else if (!pass.equals(et_password2.getText().toString())) {
             ToastUtils.showText("两次输入的密码不一致！");
+            markMismatch(true);
+            et_password2.requestFocus();
         } else {
             // The loader shown here is hidden in complete().
             showLoading("");
